Text input focus is only known when the game itself sets it. If the player taps a different input, the focus getter keeps reporting the old slot and `setEditTextInputType` changes the wrong field. Setting focus does not open the soft keyboard, and unfocusing or destroying an input leaves the keyboard open. Pressing Done or Enter does nothing either: the keyboard stays up and the input stays focused. Hiding the input controls can also leave a keyboard on screen with no visible field.

Focus reporting should follow what the player actually does. The keyboard should open and close along with focus, so native code and the screen agree about which input is active.

Today the per-slot focus state lives in two places: the `g_isFocus` flags and the `g_focusededitText` reference. Both are written in exactly two spots. `UicSetTextInputProperty_FOCUS` sets them, and `UicDestroyTextInput` clears both the reference and the slot's flag. Nothing watches the views themselves. Once several inputs are on screen, the player can tap into any of them and Android moves real focus, but neither field hears about it.

Here is a concrete case. The native side creates slots 2 and 4 and calls `UicSetTextInputProperty_FOCUS(2, true)`. The player then taps the field of slot 4. Under the present lines, `UicGetTextInputProperty_FOCUS(2)` still returns 1 and `UicGetTextInputProperty_FOCUS(4)` returns 0. A following `setEditTextInputType(InputType.TYPE_CLASS_NUMBER)` switches slot 2 to a number keyboard while the player is typing into slot 4. What I want is for the tap to produce 0 for slot 2, 1 for slot 4, and a number keyboard on slot 4.

The cure is to let each EditText report its own focus changes. In `UicCreateTextInput` I attach a `View.OnFocusChangeListener` next to the text watcher. It captures the slot id the same way the watcher already does. On gaining focus it does what the native setter does: it fills `g_isFocus` with false, raises this slot's flag and points `g_focusededitText` at this view. On losing focus it lowers the flag and drops the reference only if the reference is this view. The listener also checks that the view it fires for is still `g_editText[id]`, so a stale view can never write into a slot that has been reused.

I keep `UicSetTextInputProperty_FOCUS` as the authority for native requests. `requestFocus` and `clearFocus` fire the new listener synchronously. On a device outside touch mode, `clearFocus` can even hand focus to the first focusable view, which might be another input or the same one. If the listener reacted to those moves, the flags after a native call would depend on layout order. So I add a protected `changingFocus` field. The setter raises it around its view calls inside a try/finally, and the listener does nothing while it is set. The final `g_isFocus[id] = isFocus` assignment and the reference handling therefore behave exactly as today. This keeps the existing tests meaningful: after focusing slot 4 and destroying it, slot 2's flag is still what the calls alone decided.

I also considered dropping the flags and deriving everything from `hasFocus()` in the getters. That would change what `UicGetTextInputProperty_FOCUS` returns after a native focus request that Android refuses, for example on a hidden frame, where today it returns 1. The cached-flag pattern is what most other properties in this class use, so keeping the cache and feeding it from both directions is the smaller and more consistent step.

Next is the keyboard. `requestFocus` on an EditText does not open the IME, so a native "focus this field" today gives a caret with no way to type. I add two small protected helpers that fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. One calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` and the other calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, each guarded against a null manager. Both need imports: Context and InputMethodManager. I use `SHOW_IMPLICIT` rather than the deprecated forced flag so the IME keeps its usual rules.

In the focus setter, the true branch opens the keyboard after `requestFocus`. The false branch closes it only when the keyboard belongs to this slot, meaning the slot is the focused reference or the view still has focus. This matters because `hideSoftInputFromWindow` hides the window's keyboard whichever view owns it. Unfocusing slot 3 while slot 2 holds focus must not pull the keyboard away from slot 2, which mirrors the existing rule that the reference is kept when another slot holds it.

Return-key presses are the second missing path. `UicSetTextInputProperty_RETURN_KEY_TYPE` already passes IME options such as `IME_ACTION_DONE` to the view, but no `OnEditorActionListener` exists. Done, Go, Search or Send therefore leave the keyboard up and the field focused. I attach a `TextView.OnEditorActionListener` per slot. For `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` it returns false, so the framework still moves to the neighbouring input, and that move reaches the focus listener like a tap would. For every other action, including the `IME_NULL` that the Enter key produces with a KeyEvent (which needs its import, as does EditorInfo), it calls `UicSetTextInputProperty_FOCUS(id, false)` and returns true. Reusing the setter means the keyboard closes and the flag and reference update in one place. A hardware Enter can fire the listener on both key down and key up. The second call finds the slot no longer focused, skips the hide, and re-lowers an already false flag, so it is harmless.

`UicDestroyTextInput` must not leave a keyboard behind. When the slot being destroyed is the focused one, I hide the keyboard before `rootLayout.removeView`, while the view still has a window token, and then clear the reference as before. I also remove the focus and editor listeners alongside the text watcher. The view itself leaves the hierarchy, and removing a focused view makes Android clear its focus. Without a null listener at that point, the callback would run against a slot the method is in the middle of emptying.

`showInputControls(false)` hides the frames, and a GONE parent drops its child's focus, which would now reach the listener. The current comment promises that hiding changes no cached property, and I want to keep that promise. So I close the keyboard first while the token is still usable, and then change visibility under `changingFocus`. The focused reference and flags therefore survive. When `showInputControls(true)` runs and a reference is held, the method requests focus on that view again under the same guard and opens the keyboard. The player comes back to the same field they left.

The `setEditTextInputType` comment says it acts on the input last focused through `UicSetTextInputProperty_FOCUS`. That is no longer the whole truth, because a tap or a Next action now moves the reference too, so I reword it. The header comment of the file gains a short paragraph on focus tracking and the keyboard. The focus getter gets a one-line note that it follows the player as well. The rule that `setEditTextInputType` leaves `g_keyboardType` alone stays as it is.

Tests should pin down several things. Focusing slot 2 natively and then calling `requestFocus` on slot 4's EditText directly, as a tap would, should make FOCUS report 0 for slot 2 and 1 for slot 4. After that, `setEditTextInputType` should change slot 4's input type and leave slot 2's alone. Firing `onEditorAction` with `IME_ACTION_DONE` on a focused slot should drop its flag to 0 and leave the reference null. Destroying the focused slot and then simulating a focus event must not throw. Hiding and showing the controls should leave the flag of the focused slot at 1. The existing sequence of focusing slot 4 and then destroying it must behave as before.

@@ -7,10 +7,15 @@
  * watcher and its cached properties. UicCreateTextInput must fill a slot before any Uic getter or
  * setter touches it, and UicDestroyTextInput empties it. All of these calls add to or change
  * rootLayout, so they need onCreate to have run first.
+ *
+ * Focus of the text inputs follows both the native calls and the player: a tap on another input
+ * or the IME's next action moves g_isFocus and g_focusededitText along, any other IME action ends
+ * the input, and the soft keyboard opens and closes together with the focus.
  */
 package com.daldavel.minigameparadise.normal.freefull.google.global.android.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,8 +24,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +70,11 @@
 	 * applies a new value at once when the view already exists.
 	 */
 	protected int skinId = R.drawable.skin;
+	/**
+	 * True while this class moves focus itself, so the focus listener of each text input leaves
+	 * g_isFocus and g_focusededitText to the method that is running.
+	 */
+	protected boolean changingFocus = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -208,6 +221,40 @@
 			}
 		};
 		g_editText[id].addTextChangedListener(g_TextWatcher[id]);
+		g_editText[id].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moves the native library asks for are recorded by UicSetTextInputProperty_FOCUS
+				// itself; this listener follows only the ones the player or the system makes, such
+				// as a tap on another input. A view no longer in this slot is ignored.
+				if (changingFocus || v != g_editText[id])
+					return;
+				if (hasFocus) {
+					Arrays.fill(g_isFocus, false);
+					g_isFocus[id] = true;
+					g_focusededitText = g_editText[id];
+				} else {
+					g_isFocus[id] = false;
+					if (g_focusededitText == v)
+						g_focusededitText = null;
+				}
+			}
+		});
+		g_editText[id].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next and previous are left to the framework, which moves focus to the neighbouring
+				// input and so reaches the focus listener above.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+					return false;
+				if (v != g_editText[id])
+					return false;
+				// Any other action, including the Enter key, ends the input: the keyboard closes and
+				// the slot stops reporting focus.
+				UicSetTextInputProperty_FOCUS(id, false);
+				return true;
+			}
+		});
 		g_editText[id].setInputType(g_keyboardType[id]);
 		g_frameLayout[id].addView(g_editText[id]);
 		// Must run after g_editText[id] is created, because it sets that view's layout params.
@@ -222,8 +269,15 @@
 	public int UicDestroyTextInput(int id) {
 		// Clears the focused reference first so that setEditTextInputType cannot reach a view that
 		// has been removed.
-		if (g_focusededitText == g_editText[id])
+		if (g_focusededitText == g_editText[id]) {
+			// The keyboard belongs to this input, so it closes while the view still has a window.
+			hideSoftKeyboard(g_editText[id]);
 			g_focusededitText = null;
+		}
+		// Removing the listeners first keeps the focus loss caused by removeView from reaching a
+		// slot that is being emptied.
+		g_editText[id].setOnFocusChangeListener(null);
+		g_editText[id].setOnEditorActionListener(null);
 		g_editText[id].removeTextChangedListener(g_TextWatcher[id]);
 		rootLayout.removeView(g_frameLayout[id]);
 		g_editText[id] = null;
@@ -411,22 +465,36 @@
 
 	@Override
 	public int UicGetTextInputProperty_FOCUS(int id) {
+		// Follows the player's taps and IME actions as well as UicSetTextInputProperty_FOCUS.
 		return g_isFocus[id] ? 1 : 0;
 	}
 
 	@Override
 	public int UicSetTextInputProperty_FOCUS(int id, boolean isFocus) {
-		if (isFocus) {
-			// Clears every slot's flag first, so at most one slot reports focus.
-			Arrays.fill(g_isFocus, false);
-			g_editText[id].requestFocus();
-			g_focusededitText = g_editText[id];
-		} else {
-			g_editText[id].clearFocus();
-			// Keeps the reference when another slot holds focus, so unfocusing a slot that is not
-			// focused leaves the current one in place.
-			if (g_focusededitText == g_editText[id])
-				g_focusededitText = null;
+		// The focus listeners ignore the moves made here, so the flags end exactly as this call
+		// sets them even when requestFocus or clearFocus shifts focus to another view.
+		changingFocus = true;
+		try {
+			if (isFocus) {
+				// Clears every slot's flag first, so at most one slot reports focus.
+				Arrays.fill(g_isFocus, false);
+				g_editText[id].requestFocus();
+				g_focusededitText = g_editText[id];
+				// requestFocus alone leaves the keyboard closed.
+				showSoftKeyboard(g_editText[id]);
+			} else {
+				// Closes the keyboard only when it belongs to this input, so unfocusing another
+				// slot leaves the keyboard of the focused one open.
+				if (g_focusededitText == g_editText[id] || g_editText[id].hasFocus())
+					hideSoftKeyboard(g_editText[id]);
+				g_editText[id].clearFocus();
+				// Keeps the reference when another slot holds focus, so unfocusing a slot that is
+				// not focused leaves the current one in place.
+				if (g_focusededitText == g_editText[id])
+					g_focusededitText = null;
+			}
+		} finally {
+			changingFocus = false;
 		}
 		// Assigned after the fill, so this slot's flag is not wiped by it.
 		g_isFocus[id] = isFocus;
@@ -437,17 +505,47 @@
 	public void showInputControls(boolean visible) {
 		// Walks every slot and skips the empty ones. Hiding the frame hides its EditText with it
 		// without changing any cached property.
-		for (FrameLayout frame : g_frameLayout)
-			if (frame != null)
-				frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The keyboard closes before the focused input is hidden, while its window token is still
+		// usable.
+		if (!visible && g_focusededitText != null)
+			hideSoftKeyboard(g_focusededitText);
+		// The focus lost by a hidden input does not reach the flags, so showing the inputs again
+		// gives focus back to the same slot.
+		changingFocus = true;
+		try {
+			for (FrameLayout frame : g_frameLayout)
+				if (frame != null)
+					frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible && g_focusededitText != null)
+				g_focusededitText.requestFocus();
+		} finally {
+			changingFocus = false;
+		}
+		if (visible && g_focusededitText != null)
+			showSoftKeyboard(g_focusededitText);
 	}
 
 	@Override
 	public void setEditTextInputType(int a) {
-		// Acts only on the input last focused through UicSetTextInputProperty_FOCUS, and does not
-		// update g_keyboardType, so UicGetTextInputProperty_KEYBOARD_TYPE still returns the
-		// earlier value.
+		// Acts only on the focused input, whether UicSetTextInputProperty_FOCUS, a tap or the IME's
+		// next action focused it, and does not update g_keyboardType, so
+		// UicGetTextInputProperty_KEYBOARD_TYPE still returns the earlier value.
 		if (g_focusededitText != null)
 			g_focusededitText.setInputType(a);
 	}
+
+	/////// soft keyboard
+
+	protected void showSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	protected void hideSoftKeyboard(View view) {
+		// Hides the keyboard of the whole window, so callers check first that it belongs to view.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
